Product cards show wrong or broken prices for some values the API can send. The amount is cut down to a whole number, so 199.99 shows as 199, and 0.5 is shown as "to be announced". Amounts beyond the integer range come out as one fixed wrong number. A blank or malformed price, or a card with neither price nor starting price, throws during binding instead of showing a label. Cards should show fractional amounts to two decimals and whole amounts with no decimals. An unusable price should fall back to the starting price, and then to the to-be-announced label, without crashing.

The price part of onBindViewHolder chooses one string: product.price, or product.FromPrice when price is null. It passes that string to Double.parseDouble, casts the result to int, and then branches on whether the int is zero. A non-zero int is formatted with String.valueOf next to PricenaApplication.getCurrency(), and the seller count is made visible. Zero gives the price_to_be_announced string with the seller count hidden.

Each step in that chain can give a wrong card. The int cast truncates, so any fraction is lost and a sub-unit amount becomes zero. The comment in place already says so: "199.99" shows as 199 and "0.5" takes the to-be-announced branch. The cast also saturates, so a price string of "3000000000" comes out as 2147483647 with the currency after it. That is a number the server never sent. On top of that, parsing happens inline with no failure path. Double.parseDouble throws NumberFormatException on an empty or non-numeric string. It throws NullPointerException when both price and FromPrice are null. Either exception escapes onBindViewHolder and stops the list. The fallback also looks only at null, so an empty price string never reaches FromPrice even when FromPrice is fine.

This adapter backs product lists in search results, barcode results, product groups and the similar-products sections of the detail screens. One bad entry in any of those lists can take down the whole screen. This is the adapter's core job, so I want the price logic solid here, not patched around in each caller.

I am replacing the inline block with a small set of static helpers next to the adapter, and onBindViewHolder makes one call to bindPrice. parsePrice turns a raw string into a BigDecimal rounded to PRICE_SCALE decimals. It returns null for null, blank or malformed input. resolvePrice tries product.price first and moves on to FromPrice only when price gives nothing usable. It then treats a zero result as no price. formatPrice renders the amount for display. bindPrice does the view work that the two branches did before: setAllCaps, visibility of storesCount, the price text and the getSoldBy text. It works on a typed ProductViewHolder, so the repeated casts go away in this part.

One alternative would keep Double and swap the int cast for a fixed two-decimal String.format. Doubles would still make a string like "19.99" fragile to round, and NaN and Infinity would still slip through as values. The old code turned NaN into 0 and Infinity into the saturated maximum. BigDecimal rejects those strings outright, so they go down the same path as any other unreadable text. It also keeps large amounts exact, so "3000000000" stays 3000000000. Another alternative would use a locale-aware NumberFormat. The current output uses String.valueOf, which always gives ASCII digits, while the surrounding String.format uses LocaleUtils.getLocale() only for the template. BigDecimal.toPlainString also gives ASCII digits, so Arabic-locale cards keep the same digit style they have now. I keep the same format call with "%s %s" and the currency, so only the number part changes.

For display, an amount with no fractional part should still read as a whole number, because that is what users see for the common case today. A real fraction should show as money, with two places. formatPrice checks whether stripTrailingZeros leaves a scale of zero or less. If so, it prints the amount with scale zero. Otherwise it prints the two-decimal amount as it is. I use setScale(0) without a rounding mode in the whole-number case. That is safe because the check has just shown that every digit after the point is zero. The HALF_UP rounding in parsePrice means an input with three or more decimals rounds in the normal money way and is not cut off.

Deciding when FromPrice applies needs care. Today a price of "0" with any FromPrice shows to be announced, because FromPrice is read only when price is null. I keep that. parsePrice returns a value for "0", namely 0.00, so resolvePrice does not fall back. The zero test then sends the card to the to-be-announced branch as before. Only a price that is missing, blank or unreadable now moves on to FromPrice. That widens today's null-only fallback to cover cases that used to crash, and it does not reinterpret a zero the server sent on purpose. If both fields are unusable, resolvePrice returns null, and the card shows the label with the seller count hidden.

Here is one worked input. A product has price "199.99". Today the card reads "199" followed by the currency. With the new lines, parsePrice gives 199.99. After stripping zeros the scale is still 2, so the card reads "199.99" followed by the currency, and storesCount is visible with getSoldBy. A second input has price "0.5". Today that truncates to 0, so the card shows to be announced and hides the seller count. With the new lines the amount is 0.50 and not zero, so the card shows "0.50" with the currency and the seller count.

There are more cases where the two versions differ. If price is "" and FromPrice is "250", today parseDouble("") throws. With the new lines, price is blank, FromPrice parses to 250.00, and the card shows "250" with the currency. If both fields are null, today Double.parseDouble(null) throws a NullPointerException. With the new lines the card shows the to-be-announced label. A price of "1200.00" shows as "1200" before and after. A price of "-5" shows as "-5" before and after, because the zero test treats a negative value the same way the old int comparison did.

Whitespace also matters. Double.parseDouble quietly trims leading and trailing whitespace, but the BigDecimal constructor does not. parsePrice therefore trims first and checks the trimmed text for emptiness. That way " 99 " still parses as it does today, and a string of spaces counts as blank and falls back.

The comments need to follow the code. The class header describes a whole-number price, which will no longer be true, so it should describe two decimals for fractional amounts. The comment after the parse line explains the truncation examples, and it goes away together with the code it describes. The short "price, falling back to the starting price" line stays above the new call, because that is still a fair summary. The int price local is no longer needed.

Nothing outside the price area moves. The title and ad badge, the header, the image request and the click routing keep their current lines. Constructor and updateProducts signatures do not change, so every caller that passes a list and a boolean still compiles and behaves as now. The only exception is the price text and seller-count visibility on cards whose values used to be truncated, clamped or fatal. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

I make PRICE_SCALE a named constant rather than a bare 2 inside the parse call. The rounding and the display rule both depend on it, and a reader should see that they agree.

A test should pin down resolvePrice and formatPrice over the cases above. "199.99" should give 199.99, "0.5" should give 0.50, and "3000000000" should keep all its digits. Price "0" with FromPrice "150" should resolve to no amount. Blank or malformed price with a valid FromPrice should resolve to the FromPrice amount. Both null, "NaN" and "Infinity" should resolve to no amount when FromPrice is also unusable. On the display side, 1200.00 should format as "1200", 199.50 as "199.50", and an input like "10.005" should round up to "10.01". A binding test should then check that a card with no usable amount shows the label with storesCount GONE, and that a priced card shows the seller count.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards in a RecyclerView and routes a tap on a card to product details, a link,
  * or an ad handler. Each binding renders the title, with an inline ad badge when showAds is set,
- * and a whole-number price with currency or a to-be-announced label. It also fills an optional
- * header and a Picasso-loaded image. updateProducts swaps both the list and the ad flag and
+ * and a price with currency, shown whole when it has no fraction and to two decimals otherwise,
+ * or a to-be-announced label. It also fills an optional header and a Picasso-loaded image.
+ * updateProducts swaps both the list and the ad flag and
  * redraws everything, so the flag applies to every card at once.
  */
 package com.norsabex.pricena.adapters;
@@ -33,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,6 +68,12 @@
     private boolean showAds;
     private ArrayList<Product> products;
 
+    /**
+     * Decimal places kept for a displayed price; parsed amounts are rounded to this scale before
+     * they are checked for zero or formatted.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public ProductAdapter(ArrayList<Product> products, boolean showAds) {
         this.products = products;
         this.showAds = showAds;
@@ -94,7 +103,6 @@
         // holder this adapter makes.
         if (holder instanceof ProductViewHolder) {
             Product product = products.get(index);
-            int price;
 
             // title
             if (showAds) {
@@ -117,20 +125,7 @@
             }
 
             // price, falling back to the starting price
-            price = (int) Double.parseDouble(product.price == null ? product.FromPrice : product.price);
-            // FromPrice is parsed only when price is null, and the cast truncates. For example,
-            // "199.99" shows as 199, while "0.5" becomes 0 and takes the to-be-announced branch
-            // with the store count hidden.
-            if (price != 0) {
-                ((ProductViewHolder) holder).price.setAllCaps(true);
-                ((ProductViewHolder) holder).storesCount.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).price.setText(String.format(LocaleUtils.getLocale(),"%s %s", String.valueOf(price), PricenaApplication.getCurrency()));
-                ((ProductViewHolder) holder).storesCount.setText(product.getSoldBy(context));
-            } else {
-                ((ProductViewHolder) holder).price.setAllCaps(false);
-                ((ProductViewHolder) holder).storesCount.setVisibility(View.GONE);
-                ((ProductViewHolder) holder).price.setText(context.getString(R.string.price_to_be_announced));
-            }
+            bindPrice((ProductViewHolder) holder, product, context);
 
             // header
             if (!TextUtils.isEmpty(product.header)) {
@@ -180,6 +175,64 @@
         }
     }
 
+    /**
+     * Shows the resolved amount with its currency and the seller count, or the to-be-announced
+     * label with the seller count hidden when there is no usable non-zero amount.
+     */
+    private static void bindPrice(ProductViewHolder holder, Product product, Context context) {
+        BigDecimal amount = resolvePrice(product);
+
+        if (amount != null) {
+            holder.price.setAllCaps(true);
+            holder.storesCount.setVisibility(View.VISIBLE);
+            holder.price.setText(String.format(LocaleUtils.getLocale(), "%s %s", formatPrice(amount), PricenaApplication.getCurrency()));
+            holder.storesCount.setText(product.getSoldBy(context));
+        } else {
+            holder.price.setAllCaps(false);
+            holder.storesCount.setVisibility(View.GONE);
+            holder.price.setText(context.getString(R.string.price_to_be_announced));
+        }
+    }
+
+    /**
+     * Uses price when it is readable and falls back to FromPrice only when price is missing,
+     * blank or malformed. A readable zero price does not fall back. Returns null when the result
+     * is unusable or zero, e.g. price "0" with FromPrice "150" gives null.
+     */
+    private static BigDecimal resolvePrice(Product product) {
+        BigDecimal amount = parsePrice(product.price);
+        if (amount == null)
+            amount = parsePrice(product.FromPrice);
+
+        return amount == null || amount.signum() == 0 ? null : amount;
+    }
+
+    /**
+     * Parses a price string rounded half up to PRICE_SCALE decimals, or returns null for null,
+     * blank or malformed text (including "NaN" and "Infinity").
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(text.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals ("1200.00" as 1200); any fraction keeps PRICE_SCALE
+     * places ("199.5" as 199.50). Digits are plain ASCII, as String.valueOf gave before.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() <= 0)
+            return amount.setScale(0).toPlainString();
+
+        return amount.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // Reads whichever list was set last, so after updateProducts the count follows the new
